Every helper here builds a dialog and shows it at once. A caller who wants to change its size, window gravity or content gravity before it appears cannot do that: such settings only apply on a later show(), so the dialog flickers or has to be shown twice. There should be a way to get the same fully filled dialog without showing it, and then show it when ready.

Today the full ten-argument showCommonDialog creates a CommonDialog, sets the title, content, the three button texts, both icons and the positive and neutral listeners, then calls show() and returns it. Its own doc comment admits the weakness: size or gravity set on the returned instance apply only on a later show(). Every shorter overload ends up here or in the gravity variant, so nowhere in this helper can a caller get a filled dialog before it is on screen. The only fix is to build the CommonDialog by hand and repeat all nine setter calls, which is exactly what this class is meant to spare callers.

I want one public factory that does the building and filling but not the showing. The ten-argument show method then calls it and adds show(), so both share a single body and cannot drift apart. The factory returns CommonDialog rather than BaseDialog because setContentGravity is called on a CommonDialog in this class. With that return type a caller can set the content gravity, or anything else, on the result without a cast. I also considered adding a boolean "show now" parameter to the existing overloads. But that would multiply an already long overload list, and it would mean some showCommonDialog calls do not show anything, which breaks the name.

I leave the eleven-argument gravity variant as it is. Routing it through the factory would move setContentGravity after the listener setters instead of right after the content text. That is probably harmless, but nothing asks for it, and keeping it untouched guarantees its behaviour stays the same. The shorter overloads keep passing empty strings, -1 and null into the ten-argument version or the gravity variant, both of which still show the dialog. So the two-button calls in the other-APK fragment ("删除apk" with "取消"/"删除", and "详细信息" with the APK path) build and show exactly as before. The return type of showCommonDialog stays BaseDialog.

As an example, showCommonDialog(ctx, "删除apk", "确定删除APK安装包？", "取消", "删除", listener, null) goes through the ten-argument version with center text "" and icons -1. Both before and after, the dialog comes out with the center button and icons hidden and is already showing. The new factory with the same values, centerText "" and icons -1, returns a dialog with those same texts and listeners set that is not yet showing. The caller can then set its content gravity and call show() once, and the settings take effect on that first show.

The doc comments need to follow. The header comment should mention that a non-showing builder exists. The ten-argument comment should point callers to it for settings that must apply on the first show. Its remark that no center listener is set stays true, and I repeat it on the factory. A test should check that the factory's result is not showing and carries the given texts and listeners. It should also check that every showCommonDialog overload still returns a showing dialog.

@@ -3,6 +3,8 @@
  * forwards to one of the two full versions and passes empty strings for omitted texts, -1 for
  * omitted icons and null for omitted listeners. An empty text hides its view and -1 hides its
  * icon. The two full versions differ only in that the longer one also sets the content gravity.
+ * createCommonDialog fills a dialog the same way as the shorter full version but leaves it
+ * unshown, so it can be sized or positioned before the first show().
  */
 package com.teldalin.apkmanager.dialog;
 
@@ -62,11 +64,11 @@
     }
 
     /**
-     * Each call builds a new dialog and shows it at once. Size or gravity set on the returned
-     * instance apply only on a later show(). No center listener is set, so the center button only
-     * dismisses.
+     * Builds and fills a new dialog like the showing overload below, but does not show it, so
+     * size, gravity or content gravity can be set before the first show(). No center listener is
+     * set, so the center button only dismisses.
      */
-    public static BaseDialog showCommonDialog(Context context, String title, String content, String leftBtnText, String centerText, String rightBtnText, int leftIcon, int rightIcon, BaseDialog.PositiveClickListener positiveClickListener, BaseDialog.NeutralClickListener neutralClickListener) {
+    public static CommonDialog createCommonDialog(Context context, String title, String content, String leftBtnText, String centerText, String rightBtnText, int leftIcon, int rightIcon, BaseDialog.PositiveClickListener positiveClickListener, BaseDialog.NeutralClickListener neutralClickListener) {
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setTitleText(title);
         commonDialog.setContentText(content);
@@ -77,6 +79,17 @@
         commonDialog.setRightIcon(rightIcon);
         commonDialog.setPositiveClickListener(positiveClickListener);
         commonDialog.setNeutralClickListener(neutralClickListener);
+        return commonDialog;
+    }
+
+    /**
+     * Each call builds a new dialog through createCommonDialog and shows it at once. Size or
+     * gravity set on the returned instance apply only on a later show(); to have them apply on the
+     * first show, use createCommonDialog instead. No center listener is set, so the center button
+     * only dismisses.
+     */
+    public static BaseDialog showCommonDialog(Context context, String title, String content, String leftBtnText, String centerText, String rightBtnText, int leftIcon, int rightIcon, BaseDialog.PositiveClickListener positiveClickListener, BaseDialog.NeutralClickListener neutralClickListener) {
+        CommonDialog commonDialog = createCommonDialog(context, title, content, leftBtnText, centerText, rightBtnText, leftIcon, rightIcon, positiveClickListener, neutralClickListener);
         commonDialog.show();
         return commonDialog;
     }
